Reporting a student's admission from the list of accepted allotments happens the instant the row's action is tapped. There is no chance to check which student was chosen, so a slip of the finger on a crowded list sends a report for the wrong child, and the app offers no way to undo it. Before anything is sent, the user should see who is about to be reported (name, father's name, application id and allotted class) and either confirm or back out. Backing out should leave the list and the server untouched.

Today `reportAdmission(PromoteStudent)` is the method the list adapter calls on the activity. It goes straight to work: it builds an `AsyncHttpClient`, puts the result of `generateXML` into the "XMLString" parameter, shows the progress indicator and fires the GET to `SUBMIT_ACCEPTED_ALLOTMENT_TO_ADMIT_URL`. Nothing stands between the tap and the request. Since the adapter hands over whichever row was touched, a mistaken tap is enough to report an admission.

The activity already holds everything needed to make the choice explicit. Each `PromoteStudent` built in `parseAndShowDetails` carries `name`, `fatherName`, `applicationIdRTE` and `allottedClass` as strings. That is enough for the user to recognise the child before committing.

I want to keep the public entry point the adapter uses. The adapter casts its context to this activity and calls `reportAdmission` with a row from its list, so the name and parameter type stay as they are. `reportAdmission` becomes the step that asks: it shows a confirmation dialog built with the appcompat `AlertDialog.Builder`, titled "Report Admission". It has a "Cancel" button with no listener and a "Report" button whose listener hands the same student to a new private `submitAdmission`. `submitAdmission` takes over the existing body unchanged, so the request, timeout, progress text, success and failure dialogs, and the reload through `getAllotmentDetails` all behave exactly as now once the user confirms. The parameter becomes `final` so the anonymous listener can capture it.

The file offers another route: the `showDialog(context, title, message, int)` helper from `BaseActivity`, used for the success and alert messages. I don't know what that helper's last argument controls, or whether it can carry two buttons and a callback. Its uses here only ever present information. A plain `AlertDialog` with an explicit positive listener keeps the confirm path obvious and does not depend on guesses about the base class. The activity uses `getSupportActionBar` and an appcompat `Toolbar`, so it is probably an appcompat activity with a compatible theme, and `androidx.appcompat.app.AlertDialog` fits. I need two imports for this, that class and `android.content.DialogInterface` for the listener type.

The message text is built in a small static helper next to `xmlAttribute`. It starts with a question line, then one line each for name, father's name, application id and class. Any empty or null value is shown as "-" via `TextUtils.isEmpty`, which the file already imports for `htmlEncode`. A missing field then shows as a visible dash rather than a bare label. Note that `JSONArray.getString` on a JSON null yields the text "null", so such a value will still appear literally. That is honest about what the server sent, and I leave it alone.

Consider an example. A row has application id "A1", class "1" and an empty name. Today a tap on it sends, at once, XML starting `<ROOT><ROWS Application_ID="A1" Crud_By_Admission="0"` when no "CrudBy" is stored. With the new code the same tap shows "Report admission for this student?" followed by "Name: -", the father's name line, "Application ID: A1" and "Class: 1". Nothing goes over the network until "Report" is pressed. At that point exactly the same XML is sent as before.

Choosing "Cancel" or dismissing the dialog with back or an outside touch calls nothing. There is no progress indicator, no request and no reload, so the list stays as it is. A double tap on a row could open two dialogs. Confirming both would send two reports, which is no worse than today, where two taps already send two requests. I'm not adding state to prevent that, because that would be a separate concern.

The header comment at the top of the file says `reportAdmission` submits the XML and reloads the list. That becomes false in its first half, so I'll reword it to say the method first asks the user to confirm the student. The javadoc that described the request now belongs to `submitAdmission`. `reportAdmission` gets its own short javadoc explaining that only "Report" submits. The remaining comments stay accurate: the "Unlike getAllotmentDetails" remark in the failure callback and the generateXML example.

For testing, the existing start-up test that launches the activity is unaffected, since nothing in `onCreate` changes. A useful test calls `reportAdmission` with a `PromoteStudent` and checks that a dialog is showing and that no request has been started. Pressing the negative button should leave no request in flight. Pressing the positive button should trigger the same submission as before, with the same "XMLString" value. A direct check on the message helper should pin the "-" substitution for an empty `name` and the line order.

@@ -3,13 +3,15 @@
  * id, and reports one student's admission back to it. onCreate sets up the toolbar and a vertical
  * list, then calls getAllotmentDetails. That method derives the school id from the stored
  * credentials, sends the request, and passes any reply without "FAIL" to parseAndShowDetails,
- * which builds PromoteStudent rows and installs a fresh adapter. reportAdmission submits the XML
- * from generateXML and reloads the list on success; generateXML reads the preferences that
- * initializeViews opens, so initializeViews must run first.
+ * which builds PromoteStudent rows and installs a fresh adapter. reportAdmission first asks the
+ * user to confirm the student, then submits the XML from generateXML and reloads the list on
+ * success; generateXML reads the preferences that initializeViews opens, so initializeViews must
+ * run first.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,10 +182,28 @@
   }
 
   /**
+   * Shows who is about to be reported and waits for the user. Only "Report" submits; "Cancel" or
+   * dismissing the dialog sends nothing and leaves the list as it is.
+   */
+  public void reportAdmission(final PromoteStudent promoteStudent) {
+    new AlertDialog.Builder(this)
+        .setTitle("Report Admission")
+        .setMessage(buildConfirmationMessage(promoteStudent))
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitAdmission(promoteStudent);
+          }
+        })
+        .show();
+  }
+
+  /**
    * The XML travels as the "XMLString" query parameter of a GET request; the result is handled in
    * the callbacks below.
    */
-  public void reportAdmission(PromoteStudent promoteStudent) {
+  private void submitAdmission(PromoteStudent promoteStudent) {
     AsyncHttpClient client = new AsyncHttpClient();
     RequestParams requestParams = new RequestParams();
     requestParams.put("XMLString", generateXML(promoteStudent));
@@ -237,4 +258,25 @@
   private static String xmlAttribute(Object value) {
     return TextUtils.htmlEncode(String.valueOf(value));
   }
+
+  /**
+   * Text of the confirmation dialog: a question line, then the student's name, father's name,
+   * application id and allotted class, each on its own line.
+   */
+  private static String buildConfirmationMessage(PromoteStudent promoteStudent) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Report admission for this student?\n\n");
+    builder.append("Name: ").append(displayValue(promoteStudent.name)).append("\n");
+    builder.append("Father's Name: ").append(displayValue(promoteStudent.fatherName)).append("\n");
+    builder.append("Application ID: ").append(displayValue(promoteStudent.applicationIdRTE)).append("\n");
+    builder.append("Class: ").append(displayValue(promoteStudent.allottedClass));
+    return builder.toString();
+  }
+
+  /**
+   * A missing or empty value is shown as "-" so every label in the dialog is followed by something.
+   */
+  private static String displayValue(String value) {
+    return TextUtils.isEmpty(value) ? "-" : value;
+  }
 }
